The five getFallback getters (ratio, scale, offset, margin and padding) each carry their own copy of the same routine: parse a float literal and answer 1.0 if the parse throws. Anyone changing how a failed parse is handled has to find and alter five identical blocks, and missing one would make the getters disagree silently. The parse-with-fallback rule should exist once, with each getter stating only its own text and its own default. Public names, return types and returned values must stay as they are, and the comments should still describe the class truthfully.

Each of the five getFallback methods opens a try block, parses "133.33f" into a local float named i, returns it, and catches Exception to return 1.0f instead. The bodies match character for character; only the method names differ. What is really being said in each place is two facts, the text and the default, and they are buried in six lines of control flow that carry no information specific to that getter.

The cost is in maintenance rather than in behaviour. The rule that any exception during parsing leads to the default is a single decision, yet it is written down five times. If someone later decides that a failed parse deserves different treatment, nothing ties the copies together, and a getter that is overlooked still compiles and still returns a plausible number. A reader also has to compare the blocks by eye to be sure that none of them deviates.

I want one private method that takes the text and the fallback and holds the try and catch, with every getter reduced to a single call. I call it parseOrDefault. It can be static because it touches no instance state, and private because nothing outside the class needs it. The public signatures remain exactly as they are, so whatever calls these getters keeps compiling.

A shorter route would be to let the scale, offset, margin and padding getters call getFallbackRatio. I reject that because it says something untrue: that a margin is defined by a ratio. The values agree today, but they are separate settings by name, and changing the ratio literal would then move four unrelated answers. A helper without parameters has the same flaw in a milder form, since the shared literal would sit inside it. Passing both values keeps each getter independent while the mechanism is common.

Pulling "133.33f" and 1.0f out into constants is another possibility. The comment at the top of the file states that the class keeps no fields, and constants would contradict that for little gain. They would also leave the repeated try and catch in place, which is the actual duplication. Leaving the literals at the call sites lets each getter be read on its own.

The catch clause deserves care. Float.parseFloat throws NumberFormatException for malformed text, so narrowing the catch is tempting. It throws NullPointerException for null, though, and the present blocks would swallow that too, because they catch Exception. None of the getters passes null, but this is a consolidation and not a change of error policy, so the helper catches Exception as well. Its comment should say openly that a caller cannot distinguish a parsed value from the fallback.

Taking an actual input, getFallbackScale currently parses "133.33f"; the trailing f is legal for Float.parseFloat, so i becomes 133.33 and is boxed into the returned Float. Afterwards the same text goes through parseOrDefault, which returns the primitive 133.33, and the getter boxes it on return. For the failing path, suppose the literal in that getter were mistyped as "133.33x". The present block catches the NumberFormatException and gives 1.0, and the new call with 1.0f as its second argument gives 1.0 too.

The boxing is worth a second look, because the getters return Float while the helper returns float. Today both the local i and the 1.0f literal are primitives boxed at the return statement, so the conversion happens at the same boundary as before. No path can yield a null Float in either form. Keeping the helper primitive also means that its fallback argument can never be null, so there is no unboxing hazard to consider.

Two comments have to follow the code. The one at the top says that each method builds its answer from literals or a fresh local and returns the same value on every call. A helper with parameters does not fit that description, so the sentence has to be confined to the constant-producing methods and mention that the getFallback ones go through a common parse step. The comment on getFallbackRatio describes the fallback as part of its own body, so it should now refer to the 1.0 handed over beside the literal. The general rule belongs on the helper.

A test should pin that all five getters return 133.33f, compared as floats, since that is the visible contract and the easiest thing to break with a mistyped argument. The fallback path is not reachable through the public methods, because their literals always parse, and I would not widen the helper's visibility just to exercise it. Constructing the activity in a plain unit test probably needs the usual Android test support, which still has to be checked. Beyond that, reading the five calls side by side is enough to confirm that each passes the same text and default as its present block.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout, runs a helper from the app package, then evaluates a
- * fixed list of constant-producing methods. Each method builds its answer from literals or a
- * freshly made local, and the class keeps no fields. Because nothing is shared between calls,
- * every method returns the same value on every call, and the results in runAll are dropped.
+ * fixed list of constant-producing methods. Each of them builds its answer from literals or a
+ * freshly made local, the getFallback ones through a common parse helper, and the class keeps no
+ * fields. Because no state is shared between calls, each of them returns the same value on every
+ * call, and the results in runAll are dropped.
  * onCreate drives the whole sequence.
  */
 package cn.tortavan.zipfiles.h7;
@@ -98,16 +99,23 @@
     }
 
     /**
-     * The parse succeeds, so 133.33 is returned. The 1.0 fallback applies only if parsing throws,
-     * which this literal does not cause.
+     * Parses text as a float and returns fallback if the parse throws for any reason. The
+     * exception is swallowed, so a caller cannot tell a parsed value from the fallback.
+     */
+    private static float parseOrDefault(String text, float fallback) {
+        try {
+         return Float.parseFloat(text);
+        } catch(Exception e) {
+         return fallback;
+        }
+    }
+
+    /**
+     * The literal parses, so 133.33 is returned. The 1.0 passed beside it would apply only if
+     * parsing threw, which this literal does not cause.
      */
     public Float getFallbackRatio() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public String getFormattedLabel() {
@@ -124,12 +132,7 @@
     }
 
     public Float getFallbackScale() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isPendingEmpty() {
@@ -141,21 +144,11 @@
     }
 
     public Float getFallbackOffset() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float getFallbackMargin() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isLocked() {
@@ -198,12 +191,7 @@
     }
 
     public Float getFallbackPadding() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float getBaseMargin() {
